The range tests always run against one fixed filing person, row 101 using managing organisation 501. Because of that, the delete check can only ever be tried one way: R1 refused and R3 deleted. We cannot see a request where every selected range is in use, nor one where no filing person uses anything. The existing delete case also never states which ids succeeded. Tests should be able to supply their own filing persons, and the delete rule should be pinned down for the all-refused and nothing-used cases. The current default scenario must keep working as it does.

Today `run` builds the whole scenario document in one string. The `soefam_filperlist` part of the store is written inline as a single row, `{'id':101,'manageorg':501}`. Every test therefore shares that one filing person. For the enable and save tests this is harmless, because the filing person list has nothing to do with the control-class clash. For delete, though, the filing persons are the whole input: a range is refused exactly when its managing organisation appears among them.

With the store fixed, `deleteRefusesARangeWhoseManagingOrgFilingPersonsUse` is the only delete case that can be written. It deletes 601 and 603 and gets one refusal at index 0 with the message "存在引用不能删除。". The remaining ids are "601,602,604,605,606,607". It never checks `successPkIds`, even though the enable test checks them. Two shapes of the delete rule go untested. In one, every range in the request is in use, so nothing may be deleted and both refusals must be reported in order. In the other, no filing person uses anything, so the plug-in must let every range through and raise no error at all.

What is wanted is an option: a test can give the filing-person rows itself, and everything else keeps the present default. I add an overload of `run` that takes the filing persons as a JSON array string, spliced in where the literal row sits now. The existing three-argument `run` delegates to it with a new constant holding exactly today's row, `[{'id':101,'manageorg':501}]`. The produced document is therefore character for character what it is now for every existing call. The javadoc "The operation key and type are both set to the given type." stays on the three-argument form, and the overload gets a short note of its own.

I considered a boolean or a list of managing-organisation ids instead of a raw array. Passing the array as a string matches how the file already writes its fixtures, such as `ORGS`, `RANGES` and the `rest` argument, as single-quoted JSON fragments. It also lets a test give an empty filing-person list with "[]" without special cases. A separate helper per scenario would also work, but it would multiply near-identical strings. Splicing a fragment is what `rest` already does, so the overload stays in the file's grain.

The first new case deletes 601 and 603 with filing persons `[{'id':101,'manageorg':501},{'id':102,'manageorg':503}]`. R1's managing organisation 501 and R3's 503 are both used, so by the rule in the header both are refused. Since refusals are at level error per record, I expect two error entries, index 0 and index 1, each with "存在引用不能删除。". `successPkIds` should be "[]" and the store should still hold all seven ranges. Under the present lines this scenario cannot be expressed. With the default store the same request gives one error and deletes R3.

The second case passes "[]" as the filing persons and deletes 601 and 603 again. Nothing uses 501 or 503, so both go ahead. `errors(result)` should be "[]", `successPkIds` should be "[601,603]" in request order (as "[603,604]" is for enable), and the remaining ids should be "602,604,605,606,607". This is the case that shows R1 is refused only because of filing person 101, not because it is enabled. R1 is the only range with `enable` '1', so without this case the two causes are confounded.

I also sharpen the existing delete test with `successPkIds` equal to "[603]". That follows from the existing assertions: R1 is refused at index 0 and R3 is gone from the store. The check drops nothing and only states the success side of the same outcome.

The header comment says "store row 101 uses 501". It stays true as the default, but it now needs to say that a test may supply its own filing persons, so I reword that sentence and re-wrap the paragraph. The constant's own comment notes that 501 is R1's managing organisation. That is where the dependency of the existing delete test lives.

Edge cases worth keeping in mind: the empty array has to be accepted by `Scenarios.run` as an empty table. That is probably fine, since the store is plain JSON and the plug-in merely looks for matching rows, but it is the one thing the new empty case relies on. Order of errors in the all-refused case is assumed to follow request order. The first enable test already relies on this for index 0, and the two-error enable case reads entry 0 as R4's message. Ids in `successPkIds` are numbers, which is why "[601,603]" is written without quotes, as the enable assertions are.

Nothing outside this class calls `run` or the constants. Both are private, and the three-argument signature stays as it is, so the enable, save and list tests compile and build the same store as before. The new tests only add coverage of the delete plug-in's use of `soefam_filperlist`. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * over three organisations, and checks errors, success ids and stored flags. Enabling or saving an
  * enabled range is refused when one of its organisations already sits in an enabled range of the
  * same control class, or in another range enabled in the same request. Deleting is refused for a
- * range whose managing organisation a filing person uses; store row 101 uses 501. Refusals here
- * are at level error, so the other records of a request still go ahead.
+ * range whose managing organisation a filing person uses; by default store row 101 uses 501, but
+ * a test may give its own filing persons. Refusals here are at level error, so the other records
+ * of a request still go ahead.
  */
 package kd.sihc.soefam.opplugin.web.manageorg;
 
@@ -39,10 +40,23 @@
             + "[{'org':701},{'org':702},{'org':701}]}]";
 
     /**
+     * The filing persons of the store unless a test gives its own: row 101 uses managing
+     * organisation 501, which is R1's.
+     */
+    private static final String FILING_PERSONS = "[{'id':101,'manageorg':501}]";
+
+    /**
      * The operation key and type are both set to the given type.
      */
     private static JSONObject run(String plugin, String type, String rest) {
-        return Scenarios.run("{'store':{'soefam_filperlist':[{'id':101,'manageorg':501}]," + ORGS + RANGES + "},'entity':'soefam_mgorgrange',"
+        return run(plugin, type, rest, FILING_PERSONS);
+    }
+
+    /**
+     * As above, with the given JSON array as the filing persons of the store.
+     */
+    private static JSONObject run(String plugin, String type, String rest, String filingPersons) {
+        return Scenarios.run("{'store':{'soefam_filperlist':" + filingPersons + "," + ORGS + RANGES + "},'entity':'soefam_mgorgrange',"
                 + "'operation':'" + type + "','type':'" + type + "','plugins':['kd.sihc.soefam.opplugin.web.manageorg." + plugin + "']," + rest + "}");
     }
 
@@ -101,7 +115,30 @@
         // R1's managing organisation 501 is used by filing person 101, so R1 is refused, while R3,
         // whose organisation 503 is unused, is deleted.
         assertEquals("[{\"index\":0,\"level\":\"error\",\"message\":\"存在引用不能删除。\"}]", errors(result));
+        assertEquals("[603]", result.getJSONArray("successPkIds").toJSONString());
         assertEquals("601,602,604,605,606,607", records(result, "soefam_mgorgrange").stream()
                 .map(r -> ((JSONObject) r).getString("id")).collect(Collectors.joining(",")));
     }
+
+    @Test
+    void deleteRefusesEveryRangeWhoseManagingOrgIsUsed() {
+        JSONObject result = run("MgOrgRangeDelOp", "delete", "'ids':[601,603]",
+                "[{'id':101,'manageorg':501},{'id':102,'manageorg':503}]");
+        // Filing person 102 uses 503 as well, so R3 is refused like R1 and nothing is deleted.
+        assertEquals("[{\"index\":0,\"level\":\"error\",\"message\":\"存在引用不能删除。\"},"
+                + "{\"index\":1,\"level\":\"error\",\"message\":\"存在引用不能删除。\"}]", errors(result));
+        assertEquals("[]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals(7, records(result, "soefam_mgorgrange").size());
+    }
+
+    @Test
+    void deleteGoesAheadWhenNoFilingPersonUsesTheManagingOrg() {
+        JSONObject result = run("MgOrgRangeDelOp", "delete", "'ids':[601,603]", "[]");
+        // With no filing persons even enabled R1 is deleted, so its refusal above comes only from
+        // filing person 101.
+        assertEquals("[]", errors(result));
+        assertEquals("[601,603]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals("602,604,605,606,607", records(result, "soefam_mgorgrange").stream()
+                .map(r -> ((JSONObject) r).getString("id")).collect(Collectors.joining(",")));
+    }
 }
